Long workouts and large files are hard to read in the text we show. The time helper only knows minutes and seconds, so anything over an hour appears as a big minute count. The size helper stops at MB, so a file of a gigabyte and a half shows as well over a thousand MB, and extremely large totals even come out negative. Screens should be able to ask for hours in the time text and for GB in the size text. Screens that do not ask must keep exactly the text they get today.

The time helper splits a number of seconds into `minute` and `second` and never goes above minutes. That is fine for a short run, but the minute part has no ceiling: 3725 seconds gives minute 62 and second 5, and the user reads "62' 05''". Somebody who has trained for two hours has to do the division in their head. Nothing in the signature lets a screen ask for anything else.

The size helper has the same gap at the other end of its scale. It turns bytes into whole KB, shows KB below 512, and puts everything else in MB rounded to two decimals. For 1,610,612,736 bytes the KB count is 1572864, which divided by 1024 gives 1536, so the text is "1536.0 MB". The number is right, but it is not how anyone describes a file of that size.

There is also a harder limit in that function. The KB count is narrowed with `toInt()`, so from 2 TB upwards it no longer fits and wraps around. A total of 3 TB gives 3221225472 KB, which becomes -1073741824, and because that is less than 512 the text is "-1073741824 KB". Such totals are unlikely on a phone, but a GB option that decided its unit from `intValue` would inherit the fault, so the new check has to look at the Long total instead.

I want both larger units to be opt-in. Switching every caller over would change visible text on screens whose layout probably assumes the short form, and some of them may want "62' 05''" deliberately. A trailing Boolean that defaults to false suits this: `withHours` on one function, `withGigabytes` on the other. Separate functions for the long forms would repeat the minute and second padding and the MB rounding, and a caller would then have to know which of two near-identical names to pick.

A default argument alone only helps Kotlin callers. The project may still have Java code that calls these helpers, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on both. That keeps the existing shorter signatures available beside the new ones, and no call has to be touched.

For the time text I keep the present padding logic and feed it a reduced minute. The full count goes into `totalMinute`; `hour` is taken from it only when `withHours` is set and there are at least 60 minutes, and is otherwise zero. `minute` is what remains. With the option on, 3725 gives hour 1, minute 2 and second 5, so the text is "1h 02' 05''". With it off, hour is 0, minute is 62, and the result is "62' 05''" as before. Below an hour the option has no visible effect: 125 still gives "02' 05''", because a leading "0h" would only be noise. The null behaviour stays too, since `duration!!` is still the first thing evaluated.

For the size text the question is where GB should start. The existing code moves from KB to MB at 512 KB, half of the next unit, so I follow the same rule and move from MB to GB at 512 MB. With the option on, 536,870,912 bytes gives "0.5 GB" and 1,610,612,736 gives "1.5 GB". One byte short of the threshold stays in MB, and since the MB value is rounded to two decimals it reads "512.0 MB". That is a slightly odd neighbour for "0.5 GB", but it is the same step the KB to MB switch already has.

The GB value is computed directly from the Long total, so 3 TB gives "3072.0 GB" when GB is requested. Without the option the wrapped KB figure remains as it is today. I leave that alone on purpose, because the aim is that nothing changes for callers who do not ask. Both MB and GB need the same two-decimal rounding, so I move that expression into a small private function instead of writing it twice. The arithmetic for MB is identical, so the MB texts do not move.

The comments need some care as well. The opening description should say that hours and GB are opt-in, and each function's own comment should name its option, because a trailing Boolean at a call site says little. The byte sizes and the 512 step become named constants, which makes the threshold readable and keeps the multiplication in Long from the start.

Tests should pin both sides of each switch. For time: 3599 with `withHours` stays "59' 59''", 3600 becomes "1h 00' 00''", and 3725 without it stays "62' 05''". For size: 536,870,911 and 536,870,912 with `withGigabytes`, the 1.5 GB example with and without it, and 3 TB with it to show that the narrowed KB count no longer decides the unit. The existing 1,572,864 bytes to "1.5 MB" example is worth asserting under both settings, since it also passes through the shared rounding.

@@ -1,7 +1,8 @@
 /*
  * Extension and top-level helpers for Android UI work and a WeChat Pay request. They cover toasts,
  * dp/px conversion, time and file-size text, window alpha and dialog width, text-change callbacks
- * and launching payment. Each helper is independent and keeps no state.
+ * and launching payment. Each helper is independent and keeps no state. The time and file-size
+ * helpers show hours and GB only when the caller asks for them.
  */
 package com.da.fit.common.utils
 
@@ -44,33 +45,57 @@
     return (pxValue / scale + 0.5f).toInt()
 }
 
-//格式化时间
-fun durationFormat(duration: Long?): String {
+//格式化时间，withHours为true时，满一小时的部分用小时显示
+@JvmOverloads
+fun durationFormat(duration: Long?, withHours: Boolean = false): String {
     // Input is in seconds; a null value throws here. Example: 125 gives minute 2, second 5, so
     // "02' 05''".
-    val minute: Long = duration!! / 60
+    val totalMinute: Long = duration!! / 60
     val second: Long = duration % 60
-    return if (minute <= 9) {
+    // Hours are split off only on request, and only from one full hour up. Example: 3725 gives
+    // "1h 02' 05''" with withHours and "62' 05''" without it.
+    val hour: Long = if (withHours && totalMinute >= 60) totalMinute / 60 else 0L
+    val minute: Long = totalMinute - hour * 60
+    val minuteAndSecond = if (minute <= 9) {
         if (second <= 9) "0$minute' 0$second''" else "0$minute' $second''"
     } else {
         if (second <= 9) "$minute' 0$second''" else "$minute' $second''"
     }
+    return if (hour > 0) "${hour}h $minuteAndSecond" else minuteAndSecond
 }
 
-//格式化数据
-fun Context.dataFormat(total: Long): String {
+private const val BYTES_PER_MB = 1024L * 1024L
+private const val BYTES_PER_GB = BYTES_PER_MB * 1024L
+
+// GB starts at half a unit, just as MB starts at 512 KB.
+private const val GB_FROM_MB = 512L
+
+//格式化数据，withGigabytes为true时，达到512MB就用GB显示
+@JvmOverloads
+fun Context.dataFormat(total: Long, withGigabytes: Boolean = false): String {
     val result: String
     // Integer division truncates to whole KB before the unit is chosen.
     val intValue = (total / 1024).toInt()
-    result = if (intValue < 512) {
+    // The GB check uses the Long total, because intValue wraps around from 2 TB up.
+    val useGigabytes = withGigabytes && total / BYTES_PER_MB >= GB_FROM_MB
+    result = if (useGigabytes) {
+        // E.g. 1,610,612,736 bytes gives "1.5 GB".
+        val gigabytes = roundToTwoDecimals(total / BYTES_PER_GB.toDouble())
+        "$gigabytes GB"
+    } else if (intValue < 512) {
         "$intValue KB"
     } else {
         val value = intValue / 1024.toDouble()
         // Rounds to two decimals, e.g. 1,572,864 bytes is 1536 KB, giving "1.5 MB".
-        val doubleValue = Math.round(value * 100).toDouble() / 100
+        val doubleValue = roundToTwoDecimals(value)
         "$doubleValue MB"
     }
     return result
+}
+
+//保留两位小数，MB和GB共用
+private fun roundToTwoDecimals(value: Double): Double {
+    return Math.round(value * 100).toDouble() / 100
 }
 
 //设置添加屏幕的背景透明度
